Several decisions in the volume notification handler take more code than they need. The check for calls and ringtones repeats the same log-and-answer block for every special audio mode. The volume classification tests a lower bound that its previous branch has already ruled out, and it needs a comment to explain the overlap. The subscription setup passes everything through temporary variables and underscore-prefixed names. Please simplify these parts so that each rule is stated once and reads directly. Log messages, volume levels, and when notifications are sent must all stay exactly as they are.

`isInSpecialAudioMode` answers one question, whether the device is ringing or in a call, but its `when` has three branches with the same shape. `PLAYING_RINGTONE`, `IN_PHONE_CALL` and `IN_VOIP_CALL` each open a block, call `logger.info` and end in `true`. Only the message text differs. A reader has to compare three blocks to find that out, and a mistake in one of them, such as a missing log call, would be easy to overlook.

I let the `when` choose only the message. `NORMAL` and `UNKNOWN` leave the function early with `return false`, and the other modes each yield a string. A single `logger.info(message)` and a single `return true` follow. In `IN_PHONE_CALL`, the present code logs "The user is currently on a phone call!" and returns `true`, and the new code does the same. In `UNKNOWN`, both versions return `false` without logging. The comment explaining why `UNKNOWN` counts as normal still applies, so it stays with that branch.

An alternative is a small helper that logs a text and returns `true`, called from each branch. That would hide a constant result behind a function whose name has to explain both the log and the answer. A `when` with an `else` for the special modes would be shorter still, but it would lose the distinct messages. It would also give up the compiler's exhaustiveness check, so a mode introduced later would silently count as special. Because the `when` is still used as an expression without an `else`, every mode must still be handled explicitly.

In the volume classification, the first branch takes everything at or below `VERY_LOW_AUDIO_THRESHOLD`. The second branch then tests `volume in VERY_LOW_AUDIO_THRESHOLD..LOW_AUDIO_THRESHOLD`, although no value at the lower bound can reach it. The existing comment has to explain that exactly 0.3 is caught earlier. Since a `when` evaluates its branches in order, `volume <= LOW_AUDIO_THRESHOLD` is enough and has the same form as the branch above it.

The result is the same for every input. With 0.4, the first comparison fails; the present range check accepts the value, and so does the new upper bound check, so both give `LOW`. With 0.51, the range check and the new comparison both fail, and the result is `NORMAL`. A NaN volume, unlikely as it is, fails all of these comparisons and also ends in `NORMAL` under both versions. The comment must change because it describes a range that no longer exists, but I keep its example values because they document the boundaries.

The subscription function stores both source observables in locals, and the combiner lambda then uses `_playbackReady` and `_volumeLevel`, presumably to avoid shadowing those locals. The finished `Disposable` goes into one more variable that is only returned. If I pass `playbackReadyObservable()` and `volumeLevelObservable()` straight to `combineLatest`, the lambda can use the plain names. The two functions are still called in the same order, and the sources keep their positions. The chain can then be returned directly.

I keep `VolumeLevelWithPlaybackState` rather than switching to a `Pair`. The filter reads `it.playbackReady` and the notification reads `it.volumeLevel`, and those names say more than `first` and `second`. The constructor takes the level first while the lambda receives the readiness first, so the order needs care; the two types differ, though, and a swap would not compile. The operators after the combiner and both subscriber callbacks are untouched, so filtering, deduplication and error logging behave as before.

Nothing outside these functions has to change. The audio manager service derives its target volume from `LOW_AUDIO_THRESHOLD`, and that constant keeps its name and value. A test should pin the boundaries with 0.3, 0.4, 0.5 and 0.51, which give `VERY_LOW`, `LOW`, `LOW` and `NORMAL`. It should also go through every audio mode and check that only the ringtone and the two call modes suppress a low volume warning. Since the functions are private, such a test has to drive them through the volume and player streams and observe the communicator.

@@ -50,23 +50,16 @@
     }
 
     private fun isInSpecialAudioMode(): Boolean {
-        return when (audioManagerService.audioMode) {
+        val message = when (audioManagerService.audioMode) {
             // UNKNOWN counts as normal, so warnings are still sent when the mode cannot be
             // determined.
-            IAudioManagerService.AudioMode.NORMAL, IAudioManagerService.AudioMode.UNKNOWN -> false
-            IAudioManagerService.AudioMode.PLAYING_RINGTONE -> {
-                logger.info("The ringtone is currently playing!")
-                true
-            }
-            IAudioManagerService.AudioMode.IN_PHONE_CALL -> {
-                logger.info("The user is currently on a phone call!")
-                true
-            }
-            IAudioManagerService.AudioMode.IN_VOIP_CALL -> {
-                logger.info("The user is currently on a VoIP call!")
-                true
-            }
+            IAudioManagerService.AudioMode.NORMAL, IAudioManagerService.AudioMode.UNKNOWN -> return false
+            IAudioManagerService.AudioMode.PLAYING_RINGTONE -> "The ringtone is currently playing!"
+            IAudioManagerService.AudioMode.IN_PHONE_CALL -> "The user is currently on a phone call!"
+            IAudioManagerService.AudioMode.IN_VOIP_CALL -> "The user is currently on a VoIP call!"
         }
+        logger.info(message)
+        return true
     }
 
     private var volumeAdjusted = false
@@ -96,10 +89,9 @@
     private fun mapAudioVolumeToVolumeLevel(volume: Float): VolumeLevel {
         return when {
             volume <= VERY_LOW_AUDIO_THRESHOLD -> VolumeLevel.VERY_LOW
-            // Exactly 0.3 is caught by the branch above, so this range only covers values above
-            // 0.3 up to 0.5. For example, 0.3 gives VERY_LOW, 0.4 and 0.5 give LOW, and 0.51 gives
-            // NORMAL.
-            volume in VERY_LOW_AUDIO_THRESHOLD..LOW_AUDIO_THRESHOLD -> VolumeLevel.LOW
+            // Volumes up to 0.3 are already handled above. For example, 0.3 gives VERY_LOW, 0.4
+            // and 0.5 give LOW, and 0.51 gives NORMAL.
+            volume <= LOW_AUDIO_THRESHOLD -> VolumeLevel.LOW
             else -> VolumeLevel.NORMAL
         }
     }
@@ -155,18 +147,12 @@
      * @return The subscription to the changes.
      */
     private fun subscribeToPlaybackAndVolumeChanges(): Disposable {
-        val playbackReady = playbackReadyObservable()
-        val volumeLevel = volumeLevelObservable()
-
         // Nothing is emitted until both playback readiness and volume level have produced a value.
-        val volumeChangeSubscription = Observable.combineLatest(
-            playbackReady,
-            volumeLevel,
-            { _playbackReady: Boolean, _volumeLevel: VolumeLevel ->
-                VolumeLevelWithPlaybackState(
-                    _volumeLevel,
-                    _playbackReady
-                )
+        return Observable.combineLatest(
+            playbackReadyObservable(),
+            volumeLevelObservable(),
+            { playbackReady: Boolean, volumeLevel: VolumeLevel ->
+                VolumeLevelWithPlaybackState(volumeLevel, playbackReady)
             })
             .filter { it.playbackReady }
             .distinctUntilChanged()
@@ -180,8 +166,6 @@
                 {
                     logger.error("Error while sending VolumeChange information", it)
                 })
-
-        return volumeChangeSubscription
     }
 
     /**
